The tests that wait for a page's callback do redundant work in their polling. Once the answer has arrived, each reads it a second time, and the goods test also looks up the shop's web view again on every round. Each wait should do only the work a round needs and use the answer it found. Every check and timeout message should stay as it is.

The repeated work in these tests is the polling. Three of them wait until a named callback has been evaluated in the web view: onOrder, onGoods and onUserId. In each, the condition passed to TestServer.waitUntil calls ShopPages.callbackArg, compares the result with null and throws it away. The next statement, or the assertion after it, calls callbackArg again to get the value the last round already had. The goods wait costs more, because its condition also calls ShopPages.webOf(shop), so the web view is looked up every round and once more in the assertion.

Suppose the goods answer turns up on the fourth round and the wait evaluates its condition once per round. The present lines then make four webOf calls and four callbackArg calls while waiting, plus one of each for the assertion, so five and five. With the web view taken once and the answer kept, that becomes one webOf call and four callbackArg calls. For the takeout page, an answer found on the first round costs two reads now and one afterwards, and the value compared is still "U-takeout". I expect callbackArg to parse the script's argument each time, which probably makes the order and goods answers the dearest to read twice. The saving per test is modest, but it falls in the one part that repeats.

I prefer one small private helper, awaitCallback, to keeping the value by hand in three tests. A lambda cannot assign a local variable, so each test would need its own one-element array, and that noise would hide what the test is about. The helper holds the array, assigns it inside the condition and returns what the successful round saw. I could lengthen the pause between rounds or shorten the wait instead, but that belongs to TestServer, affects other callers and trades speed against reliability. I leave it alone.

The helper takes the ShadowWebView, not the activity, so a caller has to find the view before the wait starts. The order and takeout tests already pass a held web to callbackArg, and the goods test can do the same after posting its message. This assumes the shop keeps the same web view while the request runs, which is probably so and which the order test already relies on. If the wait fails, the helper adds no handling of its own, so whatever waitUntil throws reaches the test with the same description text. The helper declares throws Exception, so it compiles whether or not waitUntil has a checked exception.

The existing assertions pin the behaviour well enough: the unpaid order is still read through data inside data, the goods data must still be a JSONObject, and the user id must still match. I keep all of them, and each now checks the same object that ended the wait. A test that counts reads would only pin the helper's internals, so I add none.

@@ -65,8 +65,8 @@
         bridge.appMethod(ShopPages.buttonCall(page, user.userId));
         // The order call goes over the network, so the test polls until onOrder has been
         // evaluated.
-        TestServer.waitUntil("the order handed to the page", () -> ShopPages.callbackArg(web, "onOrder") != null);
-        JSONObject order = ShopPages.callbackArg(web, "onOrder").getJSONObject("data").getJSONObject("data");
+        JSONObject order = awaitCallback(web, "onOrder", "the order handed to the page")
+                .getJSONObject("data").getJSONObject("data");
         // Right after it is placed, the order exists on the server and is still unpaid.
         assertEquals("unpaid", WebApi.st(state).order(order.getString("payOrderId")).getString("status"));
 
@@ -103,10 +103,23 @@
                 + "\"method\":\"GET\",\"body\":\"\",\"isUrlencode\":\"0\",\"headers\":[]}}"));
         // The shop screen picks the message up from the default EventBus, as the wait below shows.
         EventBus.getDefault().post(call);
-        TestServer.waitUntil("the goods handed to the page", () -> ShopPages.callbackArg(ShopPages.webOf(shop), "onGoods") != null);
+        // Looked up once, before the wait, so that no polling round has to find the view again.
+        ShadowWebView web = ShopPages.webOf(shop);
+        JSONObject goods = awaitCallback(web, "onGoods", "the goods handed to the page");
         // data arrives as an object rather than a string, so the answer was parsed as JSON before
         // it was handed to the page.
-        assertTrue(ShopPages.callbackArg(ShopPages.webOf(shop), "onGoods").get("data") instanceof JSONObject);
+        assertTrue(goods.get("data") instanceof JSONObject);
+    }
+
+    /**
+     * Polls until the page's callback has been evaluated and returns its argument. The value comes
+     * from the round that ended the wait, so the answer is not read a second time.
+     */
+    private static JSONObject awaitCallback(ShadowWebView web, String callback, String what) throws Exception {
+        // An array, because the lambda cannot assign a local variable.
+        JSONObject[] answer = new JSONObject[1];
+        TestServer.waitUntil(what, () -> (answer[0] = ShopPages.callbackArg(web, callback)) != null);
+        return answer[0];
     }
 
     @Test
@@ -128,9 +141,9 @@
 
         ((EleWebViewActivity.AppJsInterface) web.getJavascriptInterface("app"))
                 .appMethod("{\"jumpControl\":\"1110\",\"callBack\":\"onUserId\"}");
-        TestServer.waitUntil("the user handed to the page", () -> ShopPages.callbackArg(web, "onUserId") != null);
+        JSONObject answer = awaitCallback(web, "onUserId", "the user handed to the page");
         // The 1110 call is answered with the session's user id as data.
-        assertEquals("U-takeout", ShopPages.callbackArg(web, "onUserId").getString("data"));
+        assertEquals("U-takeout", answer.getString("data"));
     }
 
     @Test
